When the user reopens the sub-branch picker to change a branch they already chose, the list gives no hint of that choice. They have to scroll through every branch to find it again. The picker should accept the previously chosen branch name as an optional extra. When the reply contains that branch, the list should mark it and scroll to it. Callers that pass nothing should see no change.

Today onCreate reads only "cityId" and "bankCode" from the launching extras. The success callback in queryBranch hands a non-empty reply to the adapter and calls notifyDataSetChanged. Nothing links the fresh list to what the user picked last time. A city can have many branches of one bank, and the rows show only getsName. So reopening the screen to confirm or change a choice means hunting for the name by eye. The screen is the natural owner of this. The caller knows the BranchInfo it received under "branchInfo" and can send its name back in. Only this screen knows where that name lands in the list.

I match by name and not by passing the whole BranchInfo back. The rows display getsName, which is what the user recognises. A plain string extra is easy for any caller to supply. The file already reads extras with bundle.getString, so "branchName" follows the same pattern. A missing extra gives null, and null means "mark nothing". I keep the value in a field beside cityId and bankCode and read it in the same bundle block.

The marking happens in the non-empty branch of onSuccess, right after notifyDataSetChanged, because only then are the adapter positions valid. I walk listBranchListInfo, which is the same list reference the adapter now holds, so an index there equals the adapter position. On the first match I switch the ListView to single choice, check that position and call setSelection so it scrolls into view. Then I stop, so a duplicate name only marks the first row. I switch the choice mode only on a match, so the list behaves exactly as before when there is no extra or no match. I do nothing in the empty-reply branch, because there is nothing to mark and tvEmptyView is shown as before. Tapping a row still finishes with RESULT_OK and the tapped item from mAdapter.getItem, whether it is the marked one or not.

Here are two examples. Suppose the reply lists three branches named "A", "B" and "C". Today, with or without any extra, nothing is checked and the list starts at the top. With the new lines and branchName "C", position 2 is checked and scrolled to. With branchName "D", or no branchName at all, the result is the same as today. Matching uses String.equals on getsName, so a null getsName on some branch is safe, because the extra is the receiver.

The transfer screen that launches this picker can start passing the name later. Until it does, it is unaffected, and a test that picks position 0 still gets the first branch. A test should launch with branchName equal to a later entry of a stubbed reply and assert that the ListView's checked position is that index. It should also check that a launch without the extra leaves the checked position invalid.

@@ -55,6 +55,11 @@
      */
     private int cityId = 0;
     private String bankCode = "";
+    /**
+     * Name of the branch chosen earlier, from the optional "branchName" extra. When a branch in
+     * the reply has this getsName value, its row is checked and scrolled into view.
+     */
+    private String selectedBranchName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,8 @@
             // "bankCode", which replaces the "" default.
             cityId = bundle.getInt("cityId");
             bankCode = bundle.getString("bankCode");
+            // A missing "branchName" gives null, and then no row is marked.
+            selectedBranchName = bundle.getString("branchName");
         }
         // The layout, inflater, parameters and extras are all set before the base class onCreate
         // runs.
@@ -124,6 +131,19 @@
                             // The adapter holds this same list reference and does not copy it.
                             mAdapter.setListBranchInfo(listBranchListInfo);
                             mAdapter.notifyDataSetChanged();
+                            // Mark the first branch whose name matches the earlier choice; the
+                            // list index equals the adapter position since both share the list.
+                            if (selectedBranchName != null) {
+                                for (int i = 0; i < listBranchListInfo.size(); i++) {
+                                    if (selectedBranchName.equals(
+                                            listBranchListInfo.get(i).getsName())) {
+                                        lvBankName.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                                        lvBankName.setItemChecked(i, true);
+                                        lvBankName.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     }
 
